Enabling or saving a role that would take the main person-in-charge flag from another role always stops with a confirmation prompt. Imports and other non-interactive callers cannot answer it, so they need a way to decide the replacement up front without the prompt.

Today `showInteractionMessage` reads the stored answer from the "interactionconfirmresult" option under `INTERACTION_SPONORE`. If there is none, it builds a warning and throws `KDInteractionException`. Only a re-submit carrying "Yes" or another answer gets past it. A caller with no user behind it never re-submits, so every enable or save that hits a main-flag conflict fails for that caller. The prompt is the only gate, and nothing lets the caller state its decision in advance.

I want a named operation option that pre-answers this one prompt. "true" means replace the current holder, "false" means keep it, and an absent or empty value leaves today's behaviour. I read it with the same `getOption().getVariableValue(name, "")` call the file already uses. It is checked before the stored-answer lookup, so an explicit preset wins. I could have faked a confirm-result JSON entry under the sponsor key instead. That would be awkward for callers, and because `showInteractiveMessage` looks up the same key, it would also silently answer the disable prompt. So I limit the option to the main-charge prompt and leave the disable path untouched.

The callers keep their current handling of the boolean. In `judjementMainChargeBeforeSave`, a preset "true" clears the old holder's flag and saves it. A preset "false" returns false, which cancels the save as a "No" answer does now. For enable, suppose A is a main role whose rival holds the flag and B is not main. With the option "true", no prompt appears, the rival is saved without the flag, and both A and B enable. With "false", only B's reloaded copy enables. Without the option, the first pass throws exactly as it does today. Values are compared case-insensitively. Anything other than "true" or "false" falls through to the normal lookup, so a typo does not turn into consent.

The trailing comment claiming every first pass throws becomes false, so I reword it. Tests should pin three cases: "true" returns true with no exception, "false" returns false, and an empty option still throws `KDInteractionException` when no stored answer exists.

@@ -43,6 +43,12 @@
      * confirm-result map; the throw and the lookup must use the same value.
      */
     private static final String INTERACTION_SPONORE = "kd.hr.hbss.opplugin.web.WorkRolesEnableOp";
+
+    /**
+     * Operation option that pre-answers the main person-in-charge prompt for callers that cannot
+     * respond to it: "true" replaces the current holder, "false" keeps it, anything else prompts.
+     */
+    private static final String REPLACE_MAIN_CHARGE_OPTION = "replacemainpeoincharge";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -339,6 +345,14 @@
      * @return
      */
     private boolean showInteractionMessage(DynamicObject[] errorRoles, DynamicObject[] mainChargeRoles) {
+        // A preset answer from the operation option wins over any stored answer and the prompt.
+        String preset = this.getOption().getVariableValue(REPLACE_MAIN_CHARGE_OPTION, "");
+        if ("true".equalsIgnoreCase(preset)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(preset)) {
+            return false;
+        }
         // Same lookup as showInteractiveMessage, under the same sponsor key.
         String confirmResultString = this.getOption().getVariableValue("interactionconfirmresult", "");
         InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
@@ -359,7 +373,8 @@
         errorInfo.setMessage(message.toString());
         errorInfo.setLevel(ErrorLevel.Warning);
         interactionContext.addOperateInfo(errorInfo);
-        // Every first pass throws here; only a re-submit with a stored answer returns.
+        // Without a preset option, every first pass throws here; only a re-submit with a stored
+        // answer returns.
         throw new KDInteractionException(INTERACTION_SPONORE, interactionContext);
     }
 }
